Notification screens build the sender's location by gluing the sender's city and kin name together with "·". Both values come straight from the JSON and are null whenever the server leaves a key out. In that case the text reads "Hangzhou·null" or even "null·null". The bean should offer a ready-made display form of the location that leaves out missing or blank parts and their separator, and gives nothing at all when both are missing. The list and detail screens can then share one correct rule instead of repeating the concatenation.

The bean is a plain Gson target. `sendKinCity` and `sendKinName` are `String` fields bound by `@SerializedName`, and each has a getter that returns the raw value with no processing. An absent key leaves the field null. An empty or whitespace string in the JSON is stored as it is. The bean makes no attempt to turn these two fields into something displayable.

The program's notification list adapter and the detail activity both render the sender's location the same way: `getSendKinCity() + "·" + getSendKinName()`. Java string concatenation turns a null operand into the four letters "null". The moment either key is missing from a notification, the user sees that word on screen. The separator also shows up dangling when one side is an empty string. The join rule itself is written out twice in different classes, so a fix in one place would not reach the other.

The natural home for the rule is this bean. It owns both fields, and it is the one type both screens already hold when they render a notification. I want a read-only method that combines the two fields for display. It leaves out any part that is null, empty or only whitespace, and it drops the separator along with it. It does not touch the stored values. The setters and getters keep returning exactly what they return today, so nothing that reads the raw fields changes.

I considered normalising the values on read, by substituting empty strings for nulls in the getters. That would silently change what `getSendKinCity()` and `getSendKinName()` return. Some code may rely on null meaning "absent", and the file's own comments make a point of documenting null-when-absent behaviour for other fields. A separate derived method keeps the raw accessors honest and adds the display form next to them.

The separator becomes a public static final constant holding "·", so the callers and the bean agree on one character. Gson skips static fields by default when it serialises and deserialises, so the constant adds no key to the JSON and reads none. The derived method is a method, not a field, so it has no effect on decoding either. The stored format the server relies on stays exactly as it is.

The blank check is a small private static helper: the value is non-null and its trimmed length is greater than zero. I keep the parts themselves untrimmed when they are present. A value like "Hangzhou" comes out unchanged, and I avoid quietly editing server text beyond the decision about whether to show it at all. If both parts have text, the result is city, separator, name. If only one has text, the result is that one alone. If neither has text, the result is the empty string, which a TextView shows as nothing.

Here is an example. With `sendKinCity` "Hangzhou" and `sendKinName` null, the present concatenation on screen yields "Hangzhou·null", while the new method yields "Hangzhou". With both keys absent, the present text is "null·null" and the new result is empty. With `sendKinCity` "Hangzhou" and `sendKinName` "Class 2", both give "Hangzhou·Class 2", so the common, complete case looks the same as it does now. A city of "   " with a name of "Class 2" now gives "Class 2" rather than "   ·Class 2".

To keep the documentation truthful, I extend the class header comment to mention the display helper and that it plays no part in decoding. I also document the two kin fields: they stay null when absent, and the joined form is available. The header's existing statements about setters and reflection remain true, because the new method only reads fields.

The callers are not part of this change. They still compile and still get exactly what they get now, since no existing accessor changes. Switching the adapter and the detail activity over to the new method is a follow-up that probably takes one line each. Until then their output is unchanged.

A unit test should construct the bean by hand through the setters. It should cover both present, only city, only name, both null, and whitespace-only parts. For each it asserts the exact string, including the empty result when nothing is present. A second test should decode a JSON object with the kin keys missing through Gson. It asserts that the raw getters return null and that the joined form is empty, and that serialising the bean back emits no key for the separator constant.

@@ -4,6 +4,8 @@
  * the setters serve only hand-built or edited instances. ImageVOsBean is the element type of the
  * media list, and each array item decodes to one instance in order. The accessors are declared in
  * a different order from the fields, which does not affect decoding because Gson matches by key.
+ * The class also offers a display form of the sender's city and kin name that leaves out missing
+ * parts; it only reads the fields and plays no part in decoding.
  */
 package com.ixlerio.family.model.entity;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class NotificationListItemBean {
+
+    /**
+     * Placed between the city and the kin name by {@link #getSendLocation()}. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String SEND_LOCATION_SEPARATOR = "·";
 
     @SerializedName("content")
     private String content;
@@ -23,8 +31,16 @@
      */
     @SerializedName("notificationId")
     private String notificationId;
+    /**
+     * Null when the key is absent. {@link #getSendLocation()} joins it with sendKinName for
+     * display.
+     */
     @SerializedName("sendKinCity")
     private String sendKinCity;
+    /**
+     * Null when the key is absent. {@link #getSendLocation()} joins it with sendKinCity for
+     * display.
+     */
     @SerializedName("sendKinName")
     private String sendKinName;
     /**
@@ -100,6 +116,27 @@
         this.sendKinName = sendKinName;
     }
 
+    /**
+     * Joins sendKinCity and sendKinName with {@link #SEND_LOCATION_SEPARATOR} for display. A part
+     * that is null, empty or only whitespace is left out together with the separator, so a missing
+     * key never shows up as the word "null". Returns an empty string when both parts are missing.
+     * Neither field is changed.
+     */
+    public String getSendLocation() {
+        boolean hasCity = hasText(sendKinCity);
+        boolean hasName = hasText(sendKinName);
+        if (hasCity && hasName) {
+            return sendKinCity + SEND_LOCATION_SEPARATOR + sendKinName;
+        }
+        if (hasCity) {
+            return sendKinCity;
+        }
+        if (hasName) {
+            return sendKinName;
+        }
+        return "";
+    }
+
     public String getSendPassTime() {
         return sendPassTime;
     }
@@ -138,6 +175,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
